Rich course text trusts the start and end positions of every style entry. If one entry runs past the end of the text, begins before it, or has its start behind its end, binding the item throws and none of the text appears. An entry can also stop halfway through an emoji and style only half of it.

A bad entry should never cost the reader the text. Style whatever part of the range really lies in the text, ignore entries that cover no characters, and always style a two-unit character as a whole. Other well-formed entries must look as they do now.

The rich-text binding wraps the string in a SpannableString, walks the style list, and hands `styleRef.startPosition` and `styleRef.endPosition` straight to `setSpan`. The comment above that call already admits the condition: the positions must lie inside the text and the start must not exceed the end, or `setSpan` throws. Nothing between the start of the loop and that call checks either condition, so the code states a requirement and then relies on the data to meet it.

The consequence is out of proportion to the mistake. The finished text is assigned to the view only after every span is attached, so an exception from a single entry means the assignment never happens. A wrong number in one bold range takes away the whole paragraph and, because nothing here catches the exception, probably the screen that is binding the item. Text and positions arrive as separate values in the same object, so an edited or trimmed text with stale positions is an easy way to get there, though I am only inferring that.

Take the text "Week one", which has length 8, with a bold entry from 5 to 12. Under the present lines `setSpan` receives 5 and 12, sees an end beyond 8 and throws an IndexOutOfBoundsException, so the view never gets the string. With the new lines the end is brought down to 8, the span covers 5 to 8, and the reader sees "Week one" with "one" in bold. That is almost certainly what the author of the entry meant.

The second weakness is quieter. Positions count UTF-16 units, and most emoji take two of them. In "Hi 😀 all" the emoji occupies units 3 and 4, so an entry from 0 to 4 ends between its halves. `setSpan` accepts that without complaint, but the style now changes in the middle of one character, and Android probably draws the pair as two separate runs, which tends to produce a broken glyph. With the new lines the end moves to 5 and the whole emoji takes the style.

I could wrap the `setSpan` call in a try block, and that would keep the text on screen. It would also throw away the entire style of an entry that is only slightly too long, and it would do nothing for the split character, since no exception is raised there. Working out a valid range before any span is attached handles both cases, and it turns the old warning about positions into something the code guarantees.

So I resolve the range at the top of the loop body, before the `when` that builds the spans. `resolveRange` takes the text and the two raw positions and returns a small private `StyleRange`, or null when there is nothing to style. A null result leaves that one iteration through `return@forEach`, so the following entries still apply in their order. I prefer a tiny class of my own to Kotlin's IntRange because the end here is exclusive, as `setSpan` expects, and an inclusive last index would invite an off-by-one at the call.

Clamping alone decides most of the odd cases. A start of -3 becomes 0, and an entry lying wholly beyond the text has both positions brought to the length and collapses to nothing. If the start is still not smaller than the end after clamping, the result is null. That covers reversed positions too. I considered swapping them, but a reversed pair says nothing reliable about which characters were meant, and unstyled text is a safer outcome than a guess. A zero-length entry gets a span attached today that covers no characters; from now on it gets none.

The order of the two steps matters. The emptiness check has to run before the edges move outwards, because an empty range sitting exactly between the halves of an emoji, say 4 to 4 in the example above, would otherwise widen to 3 to 5 and style a character nobody selected. Moving the edges afterwards cannot leave the text, because `splitsSurrogatePair` answers false at position 0 and at the length, and only answers true when a real high and low surrogate stand on either side.

There is one visible effect of widening that I accept. If a red entry ends in the middle of an emoji and a blue one starts at the same point, both now cover the whole character, and their spans stack there like any other overlap. A character can only sensibly have one colour, and the list order already governs overlapping entries, so no extra rule seems worthwhile. Joined emoji sequences and combining marks are a different matter; I keep to surrogate pairs, which can be decided from two neighbouring units.

For an entry whose positions are in bounds, in order, not empty and not inside a pair, `resolveRange` returns the same two numbers, and the same span objects go on with the same flag. The comments need to follow the behaviour, though: the file header says spans go over the entry's start and end positions, and the remark beside `setSpan` warns of an exception that these positions can no longer cause.

A test should bind rich text and read the spans back from the view. It should pin "Week one" with 5 to 12 ending at 8, a negative start landing on 0, and reversed, empty and fully outside entries adding no span while a valid entry after them still applies. It should also pin the emoji example with 0 to 4 giving 0 to 5, the empty range at 4 staying unstyled, and an ordinary entry keeping its exact positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of course text into a single text view, either as plain text or with styled
  * ranges. For rich text, each style entry is turned into zero or more Android spans, and every
- * span is attached over that entry's start and end positions. The spans go onto a fresh
+ * span is attached over the part of the text which that entry covers, once its positions have
+ * been fitted to the text. The spans go onto a fresh
  * SpannableString, so nothing from an earlier binding carries over when the view is recycled. A
  * font-size entry is scaled by screen density; for example, 14 at density 3.0 gives about 42
  * pixels.
@@ -32,6 +33,12 @@
     override val viewBinding get() = mBinding
 
     /**
+     * The part of a text that one style entry covers, with [end] exclusive. It is never empty and
+     * always lies inside the text it was resolved for.
+     */
+    private class StyleRange(val start: Int, val end: Int)
+
+    /**
      * Plain-text binding that sets the string as it is, replacing any spans left from an earlier
      * rich-text bind.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Styled binding: the text is wrapped once, and every style entry adds its spans before the
-     * result is shown.
+     * result is shown. An entry that reaches outside the text styles only the part inside it, and
+     * one that covers no character is skipped, so a bad entry never keeps the text from showing.
      */
     fun setInfo(info: PostsDetailInfo.ContentRef.RichTextRef) {
         val spanText = SpannableString(info.info)
@@ -49,6 +57,10 @@
         // A null style list leaves the text unstyled. Entries are applied in order, so overlapping
         // ranges simply stack their spans.
         info.styleList?.forEach { styleRef ->
+            // Without a character to style there is nothing to build; later entries still apply.
+            val range = resolveRange(spanText, styleRef.startPosition, styleRef.endPosition)
+                ?: return@forEach
+
             val spans = when (val style = styleRef.style) {
                 NorvoTo.None -> {
                     emptyList()
@@ -89,13 +101,42 @@
             }
 
             spans.forEach {
-                // The positions must lie inside the text and the start must not exceed the end, or
-                // setSpan throws. Each entry gets its own new span instances.
-                spanText.setSpan(it, styleRef.startPosition, styleRef.endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // setSpan throws for positions outside the text or in the wrong order, which the
+                // resolved range rules out. Each entry gets its own new span instances.
+                spanText.setSpan(it, range.start, range.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         // The finished text is assigned only after every span is attached.
         mBinding.tvRvItemCourseDetailText.text = spanText
     }
 
+    /**
+     * Fits the positions of a style entry to [text]. Whatever hangs over either side is cut off,
+     * and an edge inside a surrogate pair moves outwards, so that the pair is styled as a whole.
+     * Returns null when the entry covers no character, which includes a start behind its end.
+     */
+    private fun resolveRange(text: CharSequence, startPosition: Int, endPosition: Int): StyleRange? {
+        val start = startPosition.coerceIn(0, text.length)
+        val end = endPosition.coerceIn(0, text.length)
+        // Checked before the edges move, or an empty range inside a pair would grow to cover it.
+        if (start >= end) {
+            return null
+        }
+        return StyleRange(
+            start = if (splitsSurrogatePair(text, start)) start - 1 else start,
+            end = if (splitsSurrogatePair(text, end)) end + 1 else end,
+        )
+    }
+
+    /**
+     * Whether [position] falls between the two halves of a character that takes two UTF-16 units,
+     * as most emoji do. The outer edges of the text never split anything.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return false
+        }
+        return text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
+    }
+
 }
